Answers in a result list take their id directly from the result name, in both mapRawResults and mapResult. When two results share a name, their answers carry the same id, so nothing that goes by id can tell them apart. Rework how result answers are built so that every answer in one list has its own id. The first result with a given name must keep that name as its id, and only later repeats may get a different one. Answer order, number of answers, displayed names and both subtitles, including the Cipan ones, must stay as they are.

The present code has two ways of turning results into answers, and both equate identity with the display name. mapRawResultProducts builds each PossibleAnswerViewModel.Result with id = it and text = it, and its own comment admits that duplicate strings produce duplicate ids. mapResultProducts does the same with response.name for both fields. Nothing in either function looks at the rest of the list, so neither can notice that a name has already been used.

That matters because an id exists to single out one answer. If the list is ["Mix A", "Mix B", "Mix A"], the raw path gives the ids "Mix A", "Mix B", "Mix A", and code that looks for the answer with id "Mix A" has two candidates. In the mapResult path the two rows may well differ in their metrics, for example the same product at two prices, so the ambiguity hides a real difference. The screens probably use the id for selection or for comparing list items, although I still have to check exactly where.

The simplest idea would be to drop repeated names with a distinct call, but that loses information. Two responses with one name can hold different firstMetric and secondMetric values, and the title of a raw result list is derived from results.size, so removing rows would leave the title and the rows disagreeing. Every result therefore has to keep its row, and only the id may change.

Another option is to use the list index as the id for every row. That is unique, but it changes the id of every answer, including those in lists without any repeats. Anything that reads the id as a product name today would then break in the normal case. Keeping the bare name for the first occurrence limits the change to the rows that are ambiguous now. Building the id from the name plus both metrics has the same drawback, and it still fails when two responses are equal in all three values.

So I compute the ids for the whole list first, in one private function, distinctIds, that takes the names and returns one id per name in the same order. A name seen for the first time is returned as it is. A repeat gets the name followed by # and a number that starts at 2. Both paths use the same function, so raw results and responses follow one rule.

The number alone does not guarantee uniqueness, because a real name could already look like a generated id. Take ["Mix A", "Mix A", "Mix A#2"]. If I only counted occurrences, the second row would become "Mix A#2" and collide with the third row. I therefore put all names into takenIds before assigning anything. The second row tries "Mix A#2", finds it taken and settles on "Mix A#3", while the third row keeps its own name.

The same set also holds every generated id, since a successful add records the candidate. Three equal names "Mix A" give "Mix A", "Mix A#2" and "Mix A#3", because the third row finds the number 2 already used. The search always restarts at 2, which is quadratic when one name is repeated very often. For a list of product results meant for a screen this should not matter, and a counter per name would add state without removing the need for the taken check.

With the ids computed up front, each function pairs its input with them through zip. The id list has exactly one entry per input, so zip does not cut anything off, and the order stays the input order. For the first example the new ids are "Mix A", "Mix B" and "Mix A#2", while the texts remain "Mix A", "Mix B" and "Mix A". An empty list gives an empty id list and no answers, as it does now.

In mapResultProducts the row construction sits beneath a long when that formats the Cipan subtitles inline. I move that formatting out as part of the rework, because otherwise the id logic would sit around a block with a different concern. The function then reads as three steps: assign ids, format the subtitles of one response, build the answer. The subtitle rules go to mapResultSubtitles, which returns the same pair of strings that is destructured today.

The Cipan branch does the same thing twice, once for density with firstMetric and once for price with secondMetric. Each time it fetches the placeholder, keeps it through takeIf only if the metric is empty, and otherwise falls back to the metric. A small cipanSubtitle function with a label resource and a metric covers both, and ifEmpty states the rule directly. I keep the test on emptiness and do not widen it to blank strings, because that would alter what is displayed.

For a Cipan response with firstMetric "120" and an empty secondMetric, the present lines format the density label with "120" and the price label with the text of field_value_unknown. The new lines pass the same label and value, in the same order, to the same field_key_value_format string, so both subtitles come out equal. For any other product type the else branch still returns the two metrics untouched, even when they are empty.

The one visible difference is that a repeated result no longer has its name as its id. If some consumer takes the id of a chosen result and uses it as a product name, it would receive "Mix A#2" for a repeat, so that has to be checked before release. Such a consumer should read the text instead, which always carries the plain name. Today it could not know which of the two rows was meant in any case.

Nothing changes for the code that creates the mapper. The dependency injection wiring only calls the constructor with a context and a description mapper, and both public result functions keep their parameters and their return type. The comments do need work: the one that says duplicate strings produce duplicate ids becomes false, and so does the one saying that the response name is used as both id and text. The class description and the comments on the two public functions should state the new guarantee, since that is where a reader will look for it.

Tests should pin down the id rule through mapRawResults: a list without repeats keeps its names as ids, a repeated name yields distinct ids with equal texts, and the "Mix A#2" collision case ends with three different ids. Through mapResult, one test needs two responses with the same name but different metrics, to show that both rows survive with their own subtitles. A Cipan case with one empty metric and a non-Cipan case with empty metrics would guard the formatting that moves.

@@ -2,7 +2,8 @@
  * Turns sales questions and product results into QuestionViewModel variants for display. For each
  * SalesQuestion, map picks a multiple- or single-response question from its hasMultipleResponses
  * flag. mapRawResults and mapResult instead wrap a whole result list in one ResponseToQuestion
- * whose title depends on how many results there are. The private helpers build the answer lists,
+ * whose title depends on how many results there are. Each answer in that list has an id of its own,
+ * even when several results share a name. The private helpers build the answer lists,
  * and context supplies the localized labels and placeholder used for Cipan subtitles.
  */
 package com.selnozo.soufflet.farmi.app.pro.model
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Each raw string serves as both id and text, with an empty subtitle, so duplicate strings
-     * produce duplicate ids.
+     * Each raw string is the text of its answer, with an empty subtitle. It serves as the id too,
+     * except when it repeats an earlier string; distinctIds then supplies a different id.
      */
     private fun mapRawResultProducts(results: List<String>): List<PossibleAnswerViewModel.Result> {
-        return results.map {
-            PossibleAnswerViewModel.Result(id = it, text = it, subtitle = "")
+        return results.zip(distinctIds(results)) { name, id ->
+            PossibleAnswerViewModel.Result(id = id, text = name, subtitle = "")
         }
     }
 
@@ -63,44 +64,61 @@
         responses: List<ExcludeProductsInteractor.Response>,
         productType: ProductType,
     ): List<PossibleAnswerViewModel.Result> {
-        return responses.map { response ->
-            // Cipan products show labelled density and price, with a placeholder for missing values
-            val (subtitleFirst, subtitleSecond) = when (productType) {
-                is ProductType.CipanProduct -> {
-                    val cipanDensity = context.getString(R.string.cipan_product_density)
-                    val cipanPrice = context.getString(R.string.cipan_product_price)
-                    // takeIf returns the unknown-value string only when the metric is empty and
-                    // null otherwise, so the elvis falls back to the metric itself. An empty
-                    // firstMetric shows the placeholder, while "120" shows 120.
-                    val densityValue = context.getString(R.string.field_value_unknown)
-                        .takeIf { response.firstMetric.isEmpty() } ?: response.firstMetric
-                    val priceValue = context.getString(R.string.field_value_unknown)
-                        .takeIf { response.secondMetric.isEmpty() } ?: response.secondMetric
-                    // Both subtitles use the same key-value format string, with the label first
-                    // and the value second, and are paired with to so the destructuring above can
-                    // split them.
-                    context.getString(
-                        R.string.field_key_value_format,
-                        cipanDensity,
-                        densityValue,
-                    ) to
-                        context.getString(
-                            R.string.field_key_value_format,
-                            cipanPrice,
-                            priceValue,
-                        )
-                }
-                else -> response.firstMetric to response.secondMetric
-            }
+        val ids = distinctIds(responses.map { it.name })
+        return responses.zip(ids) { response, id ->
+            val (subtitleFirst, subtitleSecond) = mapResultSubtitles(response, productType)
 
-            // The response name is used as both id and text. For non-Cipan types the two metrics
-            // are shown as they arrive, even when empty.
+            // The text stays the plain response name, even when a repeated name has a numbered id.
             PossibleAnswerViewModel.Result(
-                id = response.name,
+                id = id,
                 text = response.name,
                 subtitle = subtitleFirst,
                 subtitle2 = subtitleSecond,
             )
+        }
+    }
+
+    /**
+     * Cipan products show labelled density and price. For all other types the two metrics are shown
+     * as they arrive, even when empty.
+     */
+    private fun mapResultSubtitles(
+        response: ExcludeProductsInteractor.Response,
+        productType: ProductType,
+    ): Pair<String, String> = when (productType) {
+        is ProductType.CipanProduct ->
+            cipanSubtitle(R.string.cipan_product_density, response.firstMetric) to
+                cipanSubtitle(R.string.cipan_product_price, response.secondMetric)
+        else -> response.firstMetric to response.secondMetric
+    }
+
+    /**
+     * Formats the label first and the metric second. An empty metric shows the unknown-value
+     * placeholder, while "120" shows 120.
+     */
+    private fun cipanSubtitle(labelRes: Int, metric: String): String {
+        val value = metric.ifEmpty { context.getString(R.string.field_value_unknown) }
+        return context.getString(R.string.field_key_value_format, context.getString(labelRes), value)
+    }
+
+    /**
+     * Returns one id per name, in the same order, without duplicates. The first occurrence of a name
+     * is its own id and later ones get a number appended, so "A", "A" becomes "A", "A#2".
+     */
+    private fun distinctIds(names: List<String>): List<String> {
+        // All names are reserved from the start, so a generated id never equals the name of another
+        // result, wherever that result stands in the list.
+        val takenIds = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                // add returns false for a taken id, and the search moves on to the next number.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name#$number" }
+                    .first { candidate -> takenIds.add(candidate) }
+            }
         }
     }
 
@@ -128,7 +146,7 @@
 
     /**
      * The title comes from the description mapper given the result count, so three results pass 3.
-     * Help link and id are left empty.
+     * Help link and id of the wrapper are left empty, while each answer has an id of its own.
      */
     fun mapRawResults(results: List<String>): QuestionViewModel.ResponseToQuestion = QuestionViewModel.ResponseToQuestion(
         title = descriptionMapper.getQuestionDescription(results.size),
@@ -139,7 +157,8 @@
 
     /**
      * Builds the same wrapper as mapRawResults, but its answers carry metric subtitles formatted
-     * according to productType.
+     * according to productType. Responses that share a name still get one answer each, with
+     * different ids.
      */
     fun mapResult(
         response: List<ExcludeProductsInteractor.Response>,
